Videos embedded in the exhibition introduction appear as a still frame with no way to start them unless the content's author asked for player controls. Readers should be able to play any embedded video, and playback should not carry on once they leave the screen.

getNewContent runs the introduction HTML through Jsoup.clean with CONTENT_SAFELIST and reparses the result so its elements can be edited. The filter lets video and source through, but after that only img elements are looked up for adjustment. A video therefore reaches the page with player controls only if its author happened to write them. The filter drops whatever it does not list, and autoplay is not among the things it is described as keeping, so a video without controls has nothing left that could start it.

I set the controls attribute on every video in the reparsed document. For an input of <video width="320"></video>, the present lines leave the element without controls and the reader gets a dead frame. With the new lines it comes out as <video width="320" controls></video> and can be played. If controls is already there, setting it again changes nothing, and content with no video goes through the loop zero times. Doing this on the parsed document beats a text replacement on the HTML, because the tag may carry any mix of attributes. I leave the video's size alone, since the need is only to make it playable.

Once videos can be started, leaving the screen matters. A WebView does not reliably stop media just because its activity is no longer in front, so sound could continue behind another screen. I forward onPause and onResume to webview_intro, which makes a best-effort attempt to pause its processing, media included. I prefer this to onStop because it acts as soon as the reader moves away. The cost is that in split screen, a video may also pause when focus goes to the other app. After coming back, the reader probably has to press play again.

NewerIntroductionFragment opens this screen with an ordinary Intent, and nothing about that call changes. A test should pin down that a video without controls gains the attribute, that one already carrying it ends up with it exactly once, and that image handling is unaffected. The pause behaviour needs a check on a device: start a video, leave the screen, and confirm the sound stops.

@@ -204,6 +204,20 @@
         }
     }
 
+    // Pausing the WebView with the activity keeps a playing introduction video from being heard
+    // after the user has moved on to another screen.
+    @Override
+    protected void onPause() {
+        webview_intro.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_intro.onResume();
+    }
+
     private void initWebViewContent(String content) {
         //展览介绍
         Log.e("colincontent: ", content);
@@ -246,6 +260,13 @@
         // style or class on any tag, and drops everything else. The result is reparsed so its
         // elements can be edited.
         Document doc = Jsoup.parse(Jsoup.clean(htmltext, CONTENT_SAFELIST));
+
+        // Every video gets player controls, because without them it is only a still frame that the
+        // user cannot start.
+        for (Element video : doc.getElementsByTag("video")) {
+            video.attr("controls", true);
+        }
+
         Elements elements = doc.getElementsByTag("img");
 
         // Every remaining img gets width 100% and height auto, in line with the max-width rule in
